splitDecapsKey accepts seed arrays of any length and still returns a key. The private key layout assumes 32 bytes each, so a short or long seed yields parts that no longer fit privateKeyBytes. Its public key hash covers whatever generateKeyPair returned, not the copied public key it hands back. Seeds of the wrong length should be rejected, and the hash should match the returned public key.

splitDecapsKey asks indCpa.generateKeyPair for a key pair from the first seed and copies indCpaPrivateKeyBytes of the private half into array4. It copies indCpaPublicKeyBytes of the public half into array6. It then returns six parts: the public key split before its last 32 bytes, the private key, a SHA3-256 hash, the second seed, and both seeds joined. The size arithmetic in the constructor sets privateKeyBytes to the private part plus the public part plus 64. That 64 is a 32-byte hash and a 32-byte second seed. encodeEncapsulationKey checks the same layout: a total of 768k+96 bytes, with the stored hash at offset 768k+32 covering the 384k+32 bytes of public key before it.

splitDecapsKey enforces none of this. The seed lengths are never checked. If array2 has 16 bytes, array3[4] is 16 bytes and array3[5] is 48. For k=3 the assembled private key comes out 2384 bytes instead of 2400, and encodeEncapsulationKey would reject it at the length test. Nothing fails where the mistake is made. The hash has a related problem. hashH runs over keyPair[0] with keyPair[0].length, but the returned public key is array6, a copy of exactly indCpaPublicKeyBytes. generateKeyPair probably returns a buffer of exactly that size today. If it ever hands back a longer buffer, say 1216 bytes for k=3, the hash covers 1216 bytes while 1184 are returned, and the stored hash no longer matches its key.

I will check that both seeds are 32 bytes before calling generateKeyPair and throw IllegalArgumentException with the actual length. The constructor reports problems through Preconditions6.failArgument followed by throw null, but that helper takes an int between two strings. A plain IllegalArgumentException reads more clearly here, and it is the kind of exception that helper most likely produces anyway. I considered checking only the joined length of 64. That would let 16 + 48 through, and the layout still breaks, so each seed is checked on its own. For the hash, I will build array6 first and hash array6 over its own length. Then the hash covers exactly the bytes that array3[0] and array3[1] carry, whatever generateKeyPair returns. I won't add a strict length check on keyPair[0]. A short public half already fails in System.arraycopy as before, and rejecting a longer one would change behaviour beyond the consistency goal.

A caller passing two 32-byte seeds gets the same six parts as today. The hash is unchanged whenever keyPair[0] is exactly indCpaPublicKeyBytes long. Callers passing seeds of another length now get an IllegalArgumentException instead of a malformed key. Those are the only visible differences. The class header comment describes the method's inputs and the javadoc of splitDecapsKey describes its inputs and the hash, so the header needs to state the 32-byte seeds and the javadoc needs to state both the 32-byte seeds and that the hash covers the returned public key.

A test should cover three things. Two 32-byte seeds must produce parts that concatenate to privateKeyBytes. The concatenation must pass encodeEncapsulationKey. Seeds of 31 or 33 bytes, in either position, must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the size constants of one ML-KEM parameter set, chosen by k, plus the IndCpaScheme built
  * from them, and the SHA3 helpers used to hash keys. The constructor must set every size before
  * creating IndCpaScheme because that scheme receives this object. splitDecapsKey derives a key
- * pair and splits it into its parts, and encodeEncapsulationKey checks the internal hash of a full
+ * pair from two 32-byte seeds and splits it into its parts, and encodeEncapsulationKey checks the
+ * internal hash of a full
  * encoded private key.
  */
 package unnamed;
@@ -131,18 +132,26 @@
     /**
      * Expects generateKeyPair to return the public key at index 0 and the private key at index 1.
      * The result holds, in order: the public key without its last 32 bytes, those 32 bytes, the
-     * private key, the SHA3-256 hash of the public key, array2 itself, and array followed by
-     * array2.
+     * private key, the SHA3-256 hash of the returned public key, array2 itself, and array followed
+     * by array2. Both array and array2 must be 32 bytes, since the private key layout reserves
+     * exactly 32 bytes for array2; any other length throws IllegalArgumentException.
      */
     public byte[][] splitDecapsKey(final byte[] array, final byte[] array2) {
+        if (array.length != 32) {
+            throw new IllegalArgumentException("'seed' must be 32 bytes, got " + array.length);
+        }
+        if (array2.length != 32) {
+            throw new IllegalArgumentException("'z' must be 32 bytes, got " + array2.length);
+        }
         final byte[][] keyPair = this.indCpa.generateKeyPair(array);
         final byte[][] array3 = new byte[6][];
         final byte[] array4 = new byte[this.indCpaPrivateKeyBytes];
         System.arraycopy(keyPair[1], 0, array4, 0, this.indCpaPrivateKeyBytes);
-        final byte[] array5 = new byte[32];
-        hashH(keyPair[0], 0, keyPair[0].length, array5, 0);
         final byte[] array6 = new byte[this.indCpaPublicKeyBytes];
         System.arraycopy(keyPair[0], 0, array6, 0, this.indCpaPublicKeyBytes);
+        // Hash the copied public key so the hash covers exactly the bytes returned below.
+        final byte[] array5 = new byte[32];
+        hashH(array6, 0, array6.length, array5, 0);
         array3[0] = ByteUtils4.copyOfRange(array6, 0, this.indCpaPublicKeyBytes - 32);
         array3[1] = ByteUtils4.copyOfRange(array6, this.indCpaPublicKeyBytes - 32, this.indCpaPublicKeyBytes);
         array3[2] = array4;
